Each gun type's extra effect chances (stun, critical strike, pierce) are written as a long switch of separate addAttribute calls. The cases are not in type order, UMP and M4 appear as empty cases, and comparing or tuning guns means hunting through about seventy lines. Nothing can read a type's chances without pulling the shared Gun out of the pool, and `get` also rewrites that Gun's power and interval. I want the chances declared per type, in type id order, and readable by gun type and effect type. Every gun must keep today's chances, added in today's order.

Today `createGun` ends by calling `initAdditionalAttribute`. That method switches on `gun.type` and, for each listed type, calls `gun.aa.addAttribute(new AdditionalAttributeItem(effect, chance))` up to three times. The chances are whole numbers such as 50, 20 or 100. From how a caller checks the 95M's pierce chance against 1, the attribute container probably divides these by 100 when it reports them. UMP and M4 have empty cases. `default` also does nothing, so any type without a case ends up with no effects.

The problem is mostly shape, not behaviour. The case order (M4, UZI, UMP, MP5, 870P, DE, M249, 95M, AK, M82A1, RPG, M202A1, M32, GATLING, DOUBLE_BARREL, GOLDEN_AK) follows neither the type ids nor anything else. To see which guns stun, you have to read every case. Every line repeats the same `gun.aa.addAttribute(new AdditionalAttributeItem(...))` wrapper, so the numbers that matter are buried.

The other gap is access. The chance values exist only after a Gun is built, inside its `aa`. The only way to reach a built Gun is `get`, which returns the shared pooled instance and, as a side effect, rewrites its `power` and `shootInterval` from the current SpecialSkills bonuses. A weapon page or a test that only wants to know whether the MP5 stuns should not have to go through that. Before `init` runs it cannot find out at all.

I want a static table of effect entries indexed by gun type, in the same spirit as `GunData.DATA`. Each row is the list of {effect type, chance} pairs for that type, in the order the switch adds them today. The effect type constants are already used as array indexes into `getEffectChance()`, so they are ints and fit an `int[][][]`. `AdditionalAttribute` and `AdditionalAttributeItem` are already referenced without imports, so they sit in this package and the table needs no new import. `initAdditionalAttribute` then becomes a loop that turns each pair into an `AdditionalAttributeItem` and adds it.

I considered a flatter layout, one row per type with fixed columns for stun, crit and pierce, like the DATA rows. That would read well, but it loses order. Today the M249 adds stun, then crit, then pierce. The AK and M82A1 add crit before pierce. The Golden AK adds pierce, crit, stun. I can't tell whether the attribute container's internal list order matters when it rolls effects. A fixed-column row would force one order on every gun, and zero-chance columns would either be skipped or add items that never existed before. Listing the pairs per type keeps the exact sequence of `addAttribute` calls. That is the safest way to keep behaviour identical.

I also considered keeping the switch and only reordering the cases by type id. That fixes readability a little, but it still leaves no way to ask for a chance without a Gun, and it keeps the repeated wrapper. The table serves both needs from one source. `initAdditionalAttribute` and the new lookup read the same rows, so they cannot drift apart.

The table rows follow the type ids from `GUN_TYPE_UMP` (0) to `GUN_TYPE_GOLDEN_AK` (15). Each row carries a comment naming its type, so a row can be matched to its constant at a glance. UMP (row 0) and M4 (row 7) get empty rows, written `{}`, which Java accepts as an empty `int[][]` inside an `int[][][]` initializer. The type id comment near the constants should now say the ids also index this table, and the class header should say the chances come from it rather than being "fixed" in code.

Edge cases come from the old `default` branch. `init` loops over `GunData.DATA.length`, and the DATA rows probably line up with the 16 type constants. If DATA ever grew past the table, the old switch would give the extra types nothing. The loop has to keep that, so it returns early when `gun.type` is negative or not below the table length. The lookup does the same and returns 0, which matches "chance 0 for every effect" for unlisted types in the old comment. An empty row gives zero iterations, so UMP and M4 add nothing, as now.

The read-only lookup takes a gun type and an effect type. It scans that type's row and returns the chance stored for the first pair with that effect. If the type is out of range or the effect isn't listed, it returns 0. It returns the table number as written, so a percentage like 50 rather than the 0.5 the attribute container probably reports. The doc comment has to say this plainly, so no caller mixes the two scales. No row lists the same effect twice, so "first match" and "only match" are the same thing today. It is static, touches neither `_gunList` nor SpecialSkills, and works before `init`.

Here is how the values come out. For the 95M (type 4), the old switch adds `AdditionalAttributeItem(TYPE_PIERCE, 100)`. The new row 4 is {{TYPE_PIERCE, 100}}, so the loop adds exactly that one item. The pooled 95M still reports a pierce chance of 1, and the lookup for type 4 and TYPE_PIERCE gives 100. For the M249 (type 8), the old code adds stun 10, crit 20 and pierce 20 in that order. Row 8 lists the same three pairs in the same order, so the Gun's `aa` is built identically. The lookup gives 20 for crit and 0 for nothing, since all three effects are present.

For the UMP (type 0), the old switch hits the empty case and the new loop sees an empty row, so nothing is added either way. The lookup for UMP and any effect gives 0. For a hypothetical type 20, both the old `default` and the new range check add nothing, and the lookup gives 0.

Nothing else in the file has to move. `createGun` still calls `initAdditionalAttribute(gun)` at the same point, after `setAction`. `init`, `get`, `lastGunType` and `currentGunType` are untouched, and all public constants keep their names and values. Code that switches guns, reads `GunPool.get(...)` or assigns `currentGunType` behaves exactly as before. The old method comment about UMP, M4 and unlisted types still holds, so I keep its meaning but say it in terms of empty or missing rows.

One subtlety is static initialisation order. The table is a static final field built from `AdditionalAttribute.TYPE_*` constants. If those are compile-time constants they are inlined. If not, building the table simply triggers `AdditionalAttribute`'s class initialisation first. Either way the table is ready before `init` calls `createGun`, because `init` is a static method of this class and runs after its static fields are set.

A test should check, for every type from 0 to 15, that the pooled Gun's `aa.getEffectChance()` matches the lookup divided by 100 for each of the three effects. That ties the table and the attribute container together. It should assert the known values: UZI crit 50, 95M pierce 100 (reported as 1, as an existing test already does), Golden AK stun, crit and pierce 40, 40 and 60, and UMP and M4 with 0 everywhere. An out-of-range type such as 16 or -1 should give 0 from the lookup without throwing. The lookup should also be checked before `init` has ever run.

@@ -1,7 +1,8 @@
 /*
  * Builds one Gun per GunData row and serves those shared instances by type. createGun reads a row
- * of DATA and the matching texture row, converts the interval and speed values, and adds that
- * type's fixed effect chances. init must run before get. get returns the cached Gun and rewrites
+ * of DATA and the matching texture row, converts the interval and speed values, and adds the
+ * effect chances that GUN_EFFECTS lists for that type. init must run before get; the effect
+ * chances can be read by type at any time. get returns the cached Gun and rewrites
  * its power and shootInterval with the current SpecialSkills bonuses. lastGunType and
  * currentGunType are static state that the hero updates when switching guns.
  */
@@ -17,8 +18,8 @@
 public class GunPool {
 
 	/**
-	 * Gun type ids double as row indexes into GunData.DATA and GUN_TEXTURES and as positions in
-	 * the pooled list.
+	 * Gun type ids double as row indexes into GunData.DATA, GUN_TEXTURES and GUN_EFFECTS and as
+	 * positions in the pooled list.
 	 */
 	public final static int GUN_TYPE_UMP = 0;
 	public final static int GUN_TYPE_UZI = 1;
@@ -41,6 +42,52 @@
 	private final static int MAX_SHOOTINTERVAL_VALUE = 16;
 
 	private final static float BULLET_SPPED = 4;
+
+	/**
+	 * Effect chances per gun type, one row per type id in type order. Each row lists
+	 * {effect type, chance in percent} pairs in the order they are added to the Gun. An empty row,
+	 * or a type past the end of the table, adds no effects.
+	 */
+	private final static int[][][] GUN_EFFECTS = new int[][][] {
+		/* GUN_TYPE_UMP */
+		{},
+		/* GUN_TYPE_UZI */
+		{ { AdditionalAttribute.TYPE_CRIT_STRIKE, 50 } },
+		/* GUN_TYPE_MP5 */
+		{ { AdditionalAttribute.TYPE_STUN, 20 } },
+		/* GUN_TYPE_870P */
+		{ { AdditionalAttribute.TYPE_PIERCE, 30 } },
+		/* GUN_TYPE_95M */
+		{ { AdditionalAttribute.TYPE_PIERCE, 100 } },
+		/* GUN_TYPE_DE */
+		{ { AdditionalAttribute.TYPE_CRIT_STRIKE, 30 } },
+		/* GUN_TYPE_AK */
+		{ { AdditionalAttribute.TYPE_CRIT_STRIKE, 20 },
+		  { AdditionalAttribute.TYPE_PIERCE, 20 } },
+		/* GUN_TYPE_M4 */
+		{},
+		/* GUN_TYPE_M249 */
+		{ { AdditionalAttribute.TYPE_STUN, 10 },
+		  { AdditionalAttribute.TYPE_CRIT_STRIKE, 20 },
+		  { AdditionalAttribute.TYPE_PIERCE, 20 } },
+		/* GUN_TYPE_RPG */
+		{ { AdditionalAttribute.TYPE_STUN, 30 } },
+		/* GUN_TYPE_DOUBLE_BARREL */
+		{ { AdditionalAttribute.TYPE_STUN, 20 } },
+		/* GUN_TYPE_M82A1 */
+		{ { AdditionalAttribute.TYPE_CRIT_STRIKE, 40 },
+		  { AdditionalAttribute.TYPE_PIERCE, 100 } },
+		/* GUN_TYPE_GATLING */
+		{ { AdditionalAttribute.TYPE_PIERCE, 60 } },
+		/* GUN_TYPE_M202A1 */
+		{ { AdditionalAttribute.TYPE_STUN, 20 } },
+		/* GUN_TYPE_M32 */
+		{ { AdditionalAttribute.TYPE_STUN, 40 } },
+		/* GUN_TYPE_GOLDEN_AK */
+		{ { AdditionalAttribute.TYPE_PIERCE, 60 },
+		  { AdditionalAttribute.TYPE_CRIT_STRIKE, 40 },
+		  { AdditionalAttribute.TYPE_STUN, 40 } },
+	};
 	/**
 	 * Holds one Gun per DATA row in type order, filled by init; get hands out these shared
 	 * instances rather than new ones.
@@ -105,83 +152,36 @@
 	}
 	
 	/**
-	 * Adds each type's fixed effect chances. UMP, M4 and unlisted types add nothing, so they keep
-	 * chance 0 for every effect.
-	 */
-	private static void initAdditionalAttribute(Gun gun){		
-		switch (gun.type) {
-		case GUN_TYPE_M4:
-			break;
-
-		case GUN_TYPE_UZI:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_CRIT_STRIKE, 50));
-			break;
-
-		case GUN_TYPE_UMP:
-			break;
-
-		case GUN_TYPE_MP5:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_STUN, 20));
-			break;
-			
-		case GUN_TYPE_870P:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_PIERCE, 30));
-			break;
-		case GUN_TYPE_DE:
-			
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_CRIT_STRIKE, 30));
-			break;
-			
-		case GUN_TYPE_M249:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_STUN, 10));
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_CRIT_STRIKE, 20));
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_PIERCE, 20));
-			break;
-			
-		case GUN_TYPE_95M:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_PIERCE, 100));
-			break;
-			
-		case GUN_TYPE_AK:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_CRIT_STRIKE, 20));
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_PIERCE, 20));
-			break;
-			
-		case GUN_TYPE_M82A1:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_CRIT_STRIKE, 40));
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_PIERCE, 100));
-			break;
-			
-		case GUN_TYPE_RPG:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_STUN, 30));
-			break;
-			
-		case GUN_TYPE_M202A1:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_STUN, 20));
-			break;
-		
-			
-		case GUN_TYPE_M32:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_STUN, 40));
-			break;
-			
-		case GUN_TYPE_GATLING:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_PIERCE, 60));
-			break;
-			
-		case GUN_TYPE_DOUBLE_BARREL:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_STUN, 20));
-			break;
-			
-		case GUN_TYPE_GOLDEN_AK:
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_PIERCE, 60));
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_CRIT_STRIKE, 40));
-			gun.aa.addAttribute(new AdditionalAttributeItem(AdditionalAttribute.TYPE_STUN, 40));
-			break;
-			
-		default:
-			break;
-		}
+	 * Adds the effect chances that GUN_EFFECTS lists for the gun's type, in row order. UMP and M4
+	 * have empty rows and types past the end of the table have none, so they keep chance 0 for
+	 * every effect.
+	 */
+	private static void initAdditionalAttribute(Gun gun){
+		if (gun.type < 0 || gun.type >= GUN_EFFECTS.length) {
+			return;
+		}
+		final int[][] effects = GUN_EFFECTS[gun.type];
+		for (int i = 0; i < effects.length; i++) {
+			gun.aa.addAttribute(new AdditionalAttributeItem(effects[i][0], effects[i][1]));
+		}
+	}
+
+	/**
+	 * Returns the chance in percent that GUN_EFFECTS lists for the given gun type and effect type,
+	 * as written in the table (50 means 50 percent), or 0 when the type is out of range or does not
+	 * list that effect. Reads only the table, so it needs no init and leaves pooled guns untouched.
+	 */
+	public final static int getEffectChance(final int type, final int effectType) {
+		if (type < 0 || type >= GUN_EFFECTS.length) {
+			return 0;
+		}
+		final int[][] effects = GUN_EFFECTS[type];
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i][0] == effectType) {
+				return effects[i][1];
+			}
+		}
+		return 0;
 	}
 
 	/**
